The profile screen only lets a student change their avatar by picking an existing image from the gallery. Someone who wants a fresh photo has to leave the app, take one with the camera, come back and find it in the gallery. Tapping the avatar row should offer a choice between taking a photo now and choosing one from the gallery. A photo taken with the camera should be previewed and uploaded the same way a picked image is. Cancelling the camera, or having no camera available, should leave the avatar unchanged.

Today, tapping `lay_head` checks the write permission and then the read permission. Once both are held, it builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it under request code 1. If only the read permission is missing, it requests it under code 1, and `onRequestPermissionsResult` opens the same picker after a grant. `onActivityResult` handles only `RESULT_OK` with code 1. It resolves the `DATA` column to a path, decodes it into `img_head`, and calls `presenter.uploadPic` with a `File` for that path. Neither the click nor the grant path ever offers the camera.

The flow ends in `presenter.uploadPic(PersionActivity.this, file)`, which takes any `File`. So a camera source needs only a file on disk plus the same preview-and-upload step. The upload, `upload(url)` and `edtMsg` chain behind it do not need to change.

Both places that open the picker now show a small chooser with two items, "拍照" and "从相册选择". I use the framework `android.app.AlertDialog` with `setItems`, because it works from any activity and needs nothing beyond two imports. I keep the existing `DialogManager` out of it. Its `EdtDialog` is built around a text callback for confirmation, and bending it into a list chooser would be awkward. The gallery branch becomes `openGallery`, which holds exactly the intent and the request code 1 that exist today. `onActivityResult` keeps matching it unchanged.

For the camera I start `MediaStore.ACTION_IMAGE_CAPTURE` under a new request code 2, held in a private constant. I do not pass `EXTRA_OUTPUT`, so the camera app returns a small bitmap in the result extras under `"data"`. The alternative is a full-size capture into a file URI. On newer platform versions that needs a `FileProvider` declared in the manifest, which this app probably does not have, and this screen alone cannot add one. An avatar is shown small and drawn as a circle, so the thumbnail resolution is acceptable here. That is the tradeoff I accept.

The returned bitmap has no path, so I compress it as JPEG at quality 90 into a fixed file in `getCacheDir()`. I close the stream before anything reads the file, then set the bitmap on `img_head` and call `uploadPic` with that file. The cache directory needs no storage permission. I still leave the chooser behind the existing permission checks, so the click path keeps its current order of toasts and requests, and I do not need a second permission flow.

Failures follow the existing gallery branch. The whole camera block sits in a `try` that catches `Exception` and prints the stack trace, and the `catch` closes the stream if it is still open. A null `data` or a missing `"data"` extra ends there, and `img_head` keeps its previous image. A cancelled capture never reaches the block, because it is gated on `RESULT_OK`. Starting the camera intent is also wrapped. If no activity handles it, or the platform refuses it for lack of a camera grant, the user gets "无法打开相机" and nothing else happens.

Two examples show the difference. Today, with both permissions held, tapping the avatar row opens the gallery immediately. After the change, the same tap opens the chooser. Choosing "从相册选择" leads to exactly today's picker and the code 1 handling. Choosing "拍照" and confirming a shot returns `RESULT_OK` with code 2. The thumbnail is written to `avatar_camera.jpg` in the cache directory, previewed and uploaded, and `notifyUI` later shows "修改成功" through the existing chain. Second example: a read-permission grant today opens the picker directly, and afterwards it opens the chooser. A denial still shows "请到权限中打开相应权限", unchanged.

One edge case is the fixed cache file name. Each capture overwrites the previous one. If the user captures a second photo while the first upload is still reading the file, the upload could see the new content. I accept this for an avatar, and the last photo taken is what the user expects anyway. The permission request code stays 1 and is shared with the gallery result code, as it is today. The two live in separate callbacks, so they do not collide.

Some comments become false and need mending. The header describes the avatar row as opening the gallery picker under code 1. The `widgetClick` comments say a grant or held permissions open the picker. `onActivityResult` says only code 1 is handled, and `onRequestPermissionsResult` says a grant opens the picker. Each now has to mention the chooser or the camera code. The comment that `super.onActivityResult` runs for every result stays true.

A test should pin down several things. The chooser appears after both permission checks pass. The gallery item still starts `ACTION_PICK` under code 1. The camera item starts `ACTION_IMAGE_CAPTURE` under code 2. A `RESULT_OK` code 2 result carrying a bitmap extra leads to `uploadPic` with a non-empty file in the cache directory. Finally, a code 2 result with no extras, or with `RESULT_CANCELED`, leaves the avatar untouched and does not upload.

@@ -2,13 +2,16 @@
  * Shows the student's profile and handles changing the avatar, opening ImediatelyIActivity, and
  * logging out. initView starts MyclassPresenter.getStudent, whose reply arrives in getStudent and
  * fills the text fields and the avatar. Tapping the avatar row checks storage permissions and
- * opens the gallery picker under request code 1. onActivityResult turns the picked item into a
- * file path, previews it and calls uploadPic; the resulting URL comes back through upload, which
+ * offers a choice between the camera (request code 2) and the gallery picker (request code 1).
+ * onActivityResult turns the picked item into a file path, or saves the camera thumbnail to the
+ * cache directory, previews it and calls uploadPic; the resulting URL comes back through upload, which
  * passes it to edtMsg. Logout goes through a confirm dialog to PersionPresenter.loginout, whose
  * loginout callback closes this screen.
  */
 package hbt.gz.ui_persion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -41,6 +44,7 @@
 import hbt.gz.utils.callback.EdtCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class PersionActivity extends BaseActivity implements PersionView, MyClassView {
 
@@ -67,6 +71,10 @@
      * Used only to load the profile; the other requests go through presenter.
      */
     private MyclassPresenter myclassPresenter;
+    /**
+     * Request code for a photo taken with the camera; the gallery picker keeps code 1.
+     */
+    private static final int REQUEST_CAMERA = 2;
 
 
     @Override
@@ -120,14 +128,12 @@
                 } else {
                     if (!PermissionUtils.checkPermission(this, Constans.readPermission)) {
                         // When read permission is missing it requests it under code 1; the grant
-                        // then opens the picker through onRequestPermissionsResult.
+                        // then shows the camera/gallery chooser through onRequestPermissionsResult.
                         PermissionUtils.requestPermissionsWrapper(PersionActivity.this, new String[]{Constans.readPermission}, 1);
                     } else {
-                        // With both permissions held, the picker opens at once, and
-                        // onActivityResult matches its result by request code 1.
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, 1);
+                        // With both permissions held, the chooser opens at once, and
+                        // onActivityResult matches gallery by code 1 and camera by REQUEST_CAMERA.
+                        showAvatarSourceDialog();
                     }
 
                 }
@@ -154,8 +160,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick under code 1 is handled here. A cancelled pick or another code
-        // goes straight to super, and the avatar stays unchanged.
+        // Only a successful pick under code 1 or capture under REQUEST_CAMERA is handled here. A
+        // cancelled pick or another code goes straight to super, and the avatar stays unchanged.
         if (resultCode == RESULT_OK && requestCode == 1) {
 
             Cursor cursor = null;
@@ -188,6 +194,28 @@
                 }
             }
 
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
+            FileOutputStream out = null;
+            try {
+                // Without EXTRA_OUTPUT the camera returns a thumbnail bitmap; a missing extra
+                // throws here and is caught below, so the avatar stays unchanged.
+                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                File file = new File(getCacheDir(), "avatar_camera.jpg");
+                out = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+                out = null;
+                img_head.setImageBitmap(bitmap);
+                presenter.uploadPic(PersionActivity.this, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
         }
 
         // Runs for every result, whether it was handled above or not.
@@ -201,18 +229,50 @@
         // Code 1 is the one widgetClick uses when it requests the read permission.
         if (requestCode == 1) {
             // An empty grantResults array counts as denied, so only an explicit grant opens the
-            // picker.
+            // camera/gallery chooser.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 1);
+                showAvatarSourceDialog();
             } else {
                 // Permission Denied
                 showToast("请到权限中打开相应权限");
             }
         }
 
+    }
+
+    /**
+     * Lets the user take a new photo or pick one from the gallery for the avatar.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 1);
+    }
+
+    private void openCamera() {
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法打开相机");
+        }
     }
 
     @Override
